Every task handed to the pool through submit is tracked twice, once as the future the caller gets and once as a second wrapper around that same future. Worse, when the pool is saturated, the oldest queued task is silently thrown away. Anyone holding its future waits forever on get(), and the retried task gets wrapped and tracked yet again. Tasks rejected after shutdown vanish the same way. Each task should be tracked exactly once. A task the pool drops, because it is saturated or shut down, should end up cancelled, so its future completes and its holder is released.

Today the pool tracks work in two places. The overridden execute wraps whatever runnable it gets in a new FutureTask and adds a weak reference to that wrapper. The three submit overrides call super.submit and then add the returned future as well. The inherited submit builds a FutureTask through newTaskFor and passes it to execute, so it lands in our execute and is wrapped once more. The header comment admits this. The result is two entries per submitted task, and two FutureTasks nested inside each other for work that needs one.

The double entry is mostly harmless for cancelAll, because cancelling the outer wrapper keeps the inner task from running. It is not harmless for the caller. If cancelAll cancels the wrapper W before it starts, the returned future F is never run and never completes. F is cancelled only because it is also in the list. That holds only as long as both weak references are still alive, and it costs two list entries per task. The same thing happens when a caller passes their own FutureTask to execute. Only the wrapper gets tracked, so after cancelAll their task neither runs nor reports cancellation, and their get() blocks.

The sharper problem is the rejection handler. DiscardOldestPolicy polls the head of the queue and drops it without a word. In this pool every queued item is a FutureTask, so dropping one means a future that will never be done. Whoever holds it waits forever. The policy then calls execute on the rejected runnable, which is already a FutureTask, so our override wraps it again and tracks it a third time. After shutdown, DiscardOldestPolicy drops the new task without a trace, although submit has already handed its future out.

Here is a concrete case: core and maximum size 1, a queue of capacity 1, A running, B queued, and then submit(C). Today the list holds F_B, W_B, F_C and W_C. The policy polls W_B and calls execute(W_C), which adds W_C' as well. B's caller blocks on F_B indefinitely, because W_B is gone and will never run F_B. With the new code the list holds F_B and F_C only. B is cancelled when it is dropped, so its get() throws CancellationException right away. C's own future is queued directly, and the next afterExecute, when A finishes, removes F_B because it is done.

For single tracking I make execute the one place that tracks. If the runnable is already a RunnableFuture, it is tracked and handed to super.execute unchanged. Otherwise it is wrapped as before. The submit overrides then have nothing left to do, since the inherited submit already routes through execute with its RunnableFuture. So I drop them. Callers still get the same inherited submit methods with the same signatures and the same kind of future back.

I could instead keep the submit overrides and override newTaskFor to mark tasks, or check the list for membership before adding. Marking needs a new FutureTask subclass just to carry a flag. A membership check walks a synchronized linked list on every execute. Testing for RunnableFuture is cheap, and it is correct for both sources: futures from submit and FutureTasks callers build themselves. It also means cancelAll now cancels the caller's own FutureTask, so their get() reports cancellation instead of hanging.

For rejection I replace DiscardOldestPolicy with a small nested handler that behaves the same way but cancels what it drops. On a live pool it polls the oldest queued task, cancels it if it is a Future, and retries the rejected one. After shutdown it cancels the rejected task and does not retry. I cancel with false, to match cancelAll, although a queued task is not running anyway.

The retry must not go back through our execute, or the task would be tracked again. So the handler calls a private method on the pool that goes straight to super.execute. The handler receives the executor as a ThreadPoolExecutor. It can only ever be installed by our constructor, so casting it to CancellableThreadPool is safe. A nested class may call the private method. If the retry is rejected again, the handler runs again, which matches the recursion DiscardOldestPolicy already has through e.execute.

Edge cases are few. An empty queue makes poll return null, and the instanceof check turns that into a no-op. Each dropped task is a FutureTask from our execute, so it is always cancellable. A cancelled dropped task still sits in the list until the next afterExecute prune, which removes anything done or collected. If no task ever runs again, the weak reference still lets it be collected. A null runnable passed to execute behaves exactly as before: it is not a RunnableFuture, so it is wrapped and fails only when run. Exceptions from plain runnables are still stored in the wrapper, so that comment stays true.

Now for other places that must change with this. The header comment describes the double tracking, and both it and the field's comment must say that each task is tracked once. The constructor comment names DiscardOldestPolicy and must describe the cancelling behaviour. Two imports are needed, RejectedExecutionHandler and RunnableFuture. The afterExecute comment already says cancelled tasks are removed along with the finished one, and that still holds, because dropped tasks are now cancelled ones.

The changes callers would notice come down to three. A future dropped by a saturated pool now completes as cancelled instead of never completing. A task submitted after shutdown now returns a future that is already cancelled. A caller's own FutureTask passed to execute is cancelled directly by cancelAll. None of this throws where nothing threw before. Rejection still never raises RejectedExecutionException.

A test should saturate a pool of size one with a one-slot queue and a blocking first task, submit two more, and assert that the first queued future reports isCancelled and that get throws CancellationException. The second future should complete once the blocker is released. After shutdown, submit should return a future that is already cancelled. A test of the tracking should confirm that cancelAll on a queued, submitted task makes its future report cancellation. It should also check that a FutureTask passed to execute is the object that gets cancelled.

@@ -1,9 +1,10 @@
 /*
  * Thread pool that keeps the futures of its tasks so that cancelAll can cancel every one still
- * tracked. execute and each submit variant add a weak reference to the task's future to a
- * synchronized list. After each task ends, afterExecute removes entries whose future was collected
- * or is done. The inherited submit calls the overridden execute, so a submitted task is tracked
- * twice: once as the returned future and once as the FutureTask that execute wraps around it.
+ * tracked. execute adds a weak reference to each task's future to a synchronized list: a plain
+ * runnable is wrapped in a FutureTask first, while a RunnableFuture, such as the one the inherited
+ * submit builds and passes to execute, is tracked as it is, so every task is tracked once. After
+ * each task ends, afterExecute removes entries whose future was collected or is done. A task the
+ * pool drops, because it is saturated or shut down, is cancelled so that its future completes.
  */
 package com.belvalin.network;
 
@@ -18,22 +19,25 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class CancellableThreadPool extends ThreadPoolExecutor {
 
     /**
-     * Weak references keep this list from holding finished or abandoned tasks alive. Iterating a
+     * Weak references keep this list from holding finished or abandoned tasks alive. Each task
+     * appears once, as the future its caller holds or the wrapper execute builds. Iterating a
      * synchronizedList requires synchronizing on the list itself, which both loops do.
      */
     private final List<WeakReference<Future>> futures = Collections.synchronizedList(new LinkedList<WeakReference<java.util.concurrent.Future>>());
 
 
     public CancellableThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-        // Under DiscardOldestPolicy, a task rejected by a saturated pool drops the oldest queued
-        // task and is retried instead of throwing.
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new DbThreadFactory(Thread.MAX_PRIORITY, "uil-pool-"), new DiscardOldestPolicy());
+        // Under CancelOldestPolicy, a task rejected by a saturated pool cancels and drops the
+        // oldest queued task and is retried instead of throwing.
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new DbThreadFactory(Thread.MAX_PRIORITY, "uil-pool-"), new CancelOldestPolicy());
     }
 
     public void cancelAll() {
@@ -69,9 +73,44 @@
         }
     }
 
-    // Wraps the runnable in a FutureTask so it can be cancelled later
+    /**
+     * Behaves like DiscardOldestPolicy, but the dropped task is cancelled so that whoever holds
+     * its future gets a CancellationException instead of waiting forever. A task rejected after
+     * shutdown is cancelled the same way and not retried.
+     */
+    private static class CancelOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancelDropped(r);
+                return;
+            }
+            cancelDropped(executor.getQueue().poll());
+            ((CancellableThreadPool) executor).retry(r);
+        }
+
+        private static void cancelDropped(Runnable r) {
+            if (r instanceof Future) {
+                ((Future) r).cancel(false);
+            }
+        }
+    }
+
+    // Hands an already tracked task back to the pool without tracking it a second time
+    private void retry(Runnable task) {
+        super.execute(task);
+    }
+
+    // Wraps a plain runnable in a FutureTask so it can be cancelled later. A RunnableFuture, such
+    // as the one the inherited submit builds, is tracked and run as it is.
     @Override
     public void execute(final Runnable runnable) {
+        if (runnable instanceof RunnableFuture) {
+            futures.add(new WeakReference((RunnableFuture) runnable));
+            super.execute(runnable);
+            return;
+        }
         Callable futureTask = new Callable() {
 
             public Void runTask() {
@@ -89,25 +128,4 @@
         futures.add(new WeakReference(f));
         super.execute(f);
     }
-
-    @Override
-    public Future<?> submit(Runnable task) {
-        Future f = super.submit(task);
-        futures.add(new WeakReference(f));
-        return f;
-    }
-
-    @Override
-    public <T> Future<T> submit(Runnable task, T result) {
-        Future f = super.submit(task, result);
-        futures.add(new WeakReference(f));
-        return f;
-    }
-
-    @Override
-    public <T> Future<T> submit(java.util.concurrent.Callable<T> task) {
-        Future f = super.submit(task);
-        futures.add(new WeakReference(f));
-        return f;
-    }
 }
